The flow default profiles are stored by name and read back by name, but nothing checks that the names and ids given to the constants are usable. A new profile that repeats another's name or id, or whose name is empty or has stray whitespace at either end, is accepted silently, and a saved profile could then come back as a different one. Such a faulty definition should be refused as soon as the profiles are first used, with a message saying which is wrong. Names that differ only in letter case count as repeated. STANDARD and FULL must keep working exactly as they do.

The header comment states the contract: each profile pairs a string name with a numeric id, STANDARD with 0 and FULL with 1, and the name is the stored form. It is written under "profile" and read back through fromString, which looks it up over values(). That round trip only works if each name belongs to exactly one constant. The constructor does nothing to secure this. It copies the name and the id into their fields, whatever they are.

The invalid input here is therefore the definition of a constant, not something a caller passes. The two present profiles are fine, but the likeliest way to add a third is to copy a neighbour and change it, and forgetting one of the two arguments is an easy slip. Nothing fails at that point. The damage appears later, when a saved choice is restored as another profile, and by then the store no longer says which one was meant.

Suppose someone adds a constant REDUCED with the arguments "FULL" and 2. Under the present lines it is built without complaint, and choosing REDUCED stores FULL. A lookup of that string can return only one of the two constants, so one of them never survives a save and restore. With the checks, the first use of the enum fails with an IllegalStateException reading "Flow defaults clash: FULL and REDUCED". The message uses the Java identifiers on purpose, since the string names are the very thing that may be equal.

The second example is a name with a trailing space, "FULL " with id 1. Today the constructor keeps the space and it becomes part of the stored form, where it is hard to spot and probably easy to lose if the store is ever edited by hand. Now the constructor throws an IllegalArgumentException with the text "Bad flow default name: 'FULL '". The quotes in the message make the space visible, and they also make an empty name readable.

The work splits into two checks because of how an enum initialises. The shape of one name can be judged inside the constructor, since it needs nothing else. Distinctness cannot, because the other constants may not exist yet and values() is not usable there. A static initialiser runs after all the constants are built, so that is where the comparison belongs. Comparing every pair is quadratic, but with two constants and one run per class load it costs nothing, and it avoids a set for names and another for ids.

I considered quietly trimming names instead of refusing them. That would make the stored form differ from what the constant says, which is worse than an error. I also considered insisting that the string equal the Java identifier. The separate field exists so that a constant can be renamed while its stored string stays put, and that rule would take the freedom away. Names that differ only in case are treated as a clash. Whether the lookup in PbIdEnums respects case still has to be checked, but two profiles called Full and FULL would be a trap either way, so the stricter rule is safe under both answers.

Because both checks run during class initialisation, the exceptions arrive wrapped in an ExceptionInInitializerError on first use. That is harsh, but only a programming mistake can trigger it, and any test that touches the enum will hit it before release. For STANDARD and FULL neither check fires: the names are non-empty, have no outer whitespace and differ, and the ids are 0 and 1. AnfeIpcxTelfwFlowOptions calls fromString and takes the enum in setProfile, and the signatures it relies on are untouched.

A test should load the enum and confirm that both profiles restore from their own names and keep their ids. The rejecting branches are harder to reach, since the constants are fixed and the helpers are private, so for those I would rely on temporarily adding a bad constant while developing. The header comment should also state the rule, so that whoever adds the next profile reads it before meeting the exception.

@@ -2,6 +2,8 @@
  * Names two flow default profiles, each pairing a string name with a numeric id (STANDARD 0, FULL
  * 1). The name is the stored form: AnfeIpcxTelfwFlowOptions writes toString() under "profile" and
  * reads it back through fromString. Lookup by string is delegated to PbIdEnums over values().
+ * Every constant therefore needs a name and an id of its own; a clash or a malformed name is
+ * refused when the enum is first used.
  */
 package de.galberex.anfe_ipcx.routing_forward_profiles;
 
@@ -27,8 +29,17 @@
     private final long id;
 
     private AnfeIpcxTelfwFlowDefaults(String name, long id) {
-        this.name = name;
+        this.name = checkName(name);
         this.id = id;
+    }
+
+    // ============================================================================================
+    // Static initializer
+    // ============================================================================================
+
+    static {
+        // Runs after all constants are built; the constructor cannot compare them yet.
+        checkDistinct(AnfeIpcxTelfwFlowDefaults.values());
     }
 
     // ============================================================================================
@@ -52,6 +63,35 @@
     }
 
     // ============================================================================================
+    // Checks on the constants
+    // ============================================================================================
+
+    /**
+     * Refuses a name that is empty or has whitespace at either end, as it is the stored form.
+     */
+    private static String checkName(String name) {
+        if (name.isEmpty() || !name.equals(name.trim())) {
+            throw new IllegalArgumentException("Bad flow default name: '" + name + "'");
+        }
+        return name;
+    }
+
+    /**
+     * Refuses two constants that share an id, or a name in any letter case.
+     */
+    private static void checkDistinct(AnfeIpcxTelfwFlowDefaults[] values) {
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i].name.equalsIgnoreCase(values[j].name) || values[i].id == values[j].id) {
+                    // name() is the Java identifier, which differs even if the strings are equal.
+                    throw new IllegalStateException("Flow defaults clash: "
+                            + values[i].name() + " and " + values[j].name());
+                }
+            }
+        }
+    }
+
+    // ============================================================================================
     // Static factory methods
     // ============================================================================================
 
